When one keepalive message is merged into this builder, the interval, timeout and idle interval are each combined with the same copied if/else logic. Each also uses a roundabout presence test through a local `one`. I want one shared way of combining durations, with behaviour unchanged, so a fix to it reaches all three fields.

In mergeKeepaliveSettings the interval, timeout and idle-interval branches are the same block written three times. Each reads the incoming Duration and the held one. If a value is already held, it stores the result of a_2.l on the two; otherwise it stores the incoming value. Then it calls onChanged. Each presence test is also written as `(x != null ? one : 0) != 0`, or the inverted `(x == null ? 0 : one) != 0` for idle. The local `one` exists only for those tests. A change to how durations combine would have to be made three times, and the inverted form for idle is easy to misread.

I want a private static helper that takes the held and incoming durations and returns what should be stored. Each Duration branch then becomes one assignment followed by onChanged. The presence tests become plain `!= null` checks on settings.a, settings.b, settings.c and settings.d, and `one` goes away. The jitter branch is different: it merges through a PercentBuilder and buildPartial. It cannot share the Duration helper, so only its condition changes. I keep the accessor each branch already calls (settings.c(), getTimeout(), settings.b()) so every field reads from the same place as before. I keep onChanged inside each branch so it still fires once per present field, followed by the final call after the unknown fields are merged.

The helper has no side effects, and neither do the accessor reads, so reading this.interval before settings.c() instead of after changes nothing. Take an incoming message with interval 30s and no other fields, and a builder holding nothing. Today interval becomes 30s, onChanged runs once in that branch and once at the end, and timeout and idle stay null. With the helper the outcome is the same. If the builder already holds 10s, both versions store a_2.l(10s, 30s). A test should merge into an empty builder and into a populated one for each Duration field. It should check that the stored values match, and that fields absent from the source stay untouched.

The comment about combining instead of overwriting moves next to the interval assignment, and the helper gets its own short description.

@@ -106,31 +106,17 @@
         if (settings == KeepaliveSettings.f) {
             return;
         }
-        Duration settingsInterval = settings.a;
-        int one = 1;
-        if ((settingsInterval != null ? one : 0) != 0) {
-            Duration intervalValue = settings.c();
-            Duration currentInterval = this.interval;
-            if (currentInterval != null) {
-                // With both sides set, the held and incoming durations are passed to a_2.l and its
-                // result is stored, so neither input simply replaces the other.
-                this.interval = com.google.android.gms.internal.measurement.a_2.l(currentInterval, intervalValue);
-            } else {
-                this.interval = intervalValue;
-            }
-            this.onChanged();
-        }
-        if ((settings.b != null ? one : 0) != 0) {
-            Duration timeoutValue = settings.getTimeout();
-            Duration currentTimeout = this.timeout;
-            if (currentTimeout != null) {
-                this.timeout = com.google.android.gms.internal.measurement.a_2.l(currentTimeout, timeoutValue);
-            } else {
-                this.timeout = timeoutValue;
-            }
-            this.onChanged();
-        }
-        if ((settings.c != null ? one : 0) != 0) {
+        if (settings.a != null) {
+            // With both sides set, mergeDuration combines the held and incoming durations, so
+            // neither input simply replaces the other.
+            this.interval = mergeDuration(this.interval, settings.c());
+            this.onChanged();
+        }
+        if (settings.b != null) {
+            this.timeout = mergeDuration(this.timeout, settings.getTimeout());
+            this.onChanged();
+        }
+        if (settings.c != null) {
             Percent percent = settings.d();
             Percent currentJitter = this.intervalJitter;
             if (currentJitter != null) {
@@ -145,20 +131,25 @@
             }
             this.onChanged();
         }
-        if ((settings.d == null ? 0 : one) != 0) {
-            Duration idleValue = settings.b();
-            Duration currentIdle = this.idleInterval;
-            if (currentIdle != null) {
-                this.idleInterval = com.google.android.gms.internal.measurement.a_2.l(currentIdle, idleValue);
-            } else {
-                this.idleInterval = idleValue;
-            }
+        if (settings.d != null) {
+            this.idleInterval = mergeDuration(this.idleInterval, settings.b());
             this.onChanged();
         }
         // Unknown fields from the source are merged last, and onChanged fires even when no known
         // field was present.
         KeepaliveSettingsBuilder builder = (KeepaliveSettingsBuilder) super.mergeUnknownFields(KeepaliveSettings.a(settings));
         this.onChanged();
+    }
+
+    /**
+     * Returns the value to store for a duration field: the incoming one when nothing is held,
+     * otherwise the held and incoming durations combined through a_2.l.
+     */
+    private static Duration mergeDuration(Duration current, Duration incoming) {
+        if (current != null) {
+            return com.google.android.gms.internal.measurement.a_2.l(current, incoming);
+        }
+        return incoming;
     }
 
     /**
